On days that bring both rain and snow, the wake alarm briefing tells only half the story, and sometimes the wrong half. Morning rain followed by afternoon snow is announced as all-day snow, and one flurry in a rainy morning turns the whole morning into snow.

The briefing should mention rain and snow separately when they dominate different parts of the day. It should call a part of the day by whichever falls more, with snow winning a tie. "All day" should be used only when the same type covers at least two parts. The three-item limit stays, and so does the wording for rain-only and snow-only days.

The precipitation classifier returns exactly one PrecipResult for the whole day. It sums amounts per slot, keeps the eligible slots, takes the one with the largest amount as worst, and reads both the intensity and isSnow from that slot alone. allDay, however, is simply whether two or more slots are eligible, whatever fell in them. So the type comes from one slot while the all-day claim comes from all of them, and the two get glued into one statement that can be false.

The comment in the present code gives a good example: morning 1.0mm of rain and afternoon 6.0mm of snow produce allDay, Heavy and isSnow from the afternoon. The user hears about heavy snow all day. The morning rain disappears, and the snow is claimed for a time of day when it rains. For someone deciding on shoes and an umbrella at the moment the alarm rings, that is exactly the detail that matters.

There is a second, smaller fault underneath. anySnow is a boolean that any snow hour in the slot sets, regardless of amount. A morning with 3.0mm of rain and one snow hour of 0.2mm totals 3.2mm, is eligible if the probability reaches 30, and is announced as light snow. Even a snow hour carrying an amount of zero flips a rainy slot. If I split the day by type while keeping this flag, the split would rest on a bad label, so both have to change together.

The shape I want is one result per type rather than one per day. Each slot still accumulates its total amount and maximum probability, and additionally the part of the amount that came from snow hours. A slot then counts as snow when its snow amount is at least the remainder, and as rain otherwise. Eligible slots are grouped by that label, and each group becomes its own PrecipResult with its own heaviest slot, intensity and all-day flag.

I considered going further and letting one slot yield both rain and snow. That forces the thresholds to be applied to each portion: 0.3mm of rain with 0.3mm of snow would drop below the 0.5mm floor on both sides and vanish, and 3.0mm of each would stop being Heavy although 6.0mm falls. Keeping the thresholds on the combined slot total avoids losing a warning that the briefing gives today. One label per slot also keeps the sentence short enough to take in while waking up.

On a tie within a slot I choose snow. Today any snow at all makes the slot snow, so a tie going that way stays closer to existing behaviour, and snow is the condition people prepare for more. For a rain-only slot the snow amount is 0.0 and the remainder is the full amount, which is positive for any eligible slot, so it stays rain. For a snow-only slot the remainder is 0.0 and it stays snow.

With three slots and two types, there are at most two results, and at most one of them can be all-day, because that takes two slots. Rain in the morning and afternoon with snow in the evening gives all-day rain plus evening snow. That is slightly loose language, but it follows the rule already in force that two slots are enough for the all-day tone, and I do not want to redefine that tone here.

An empty list now expresses what PrecipIntensity.None expressed, so None can go. That lets slot become non-null in PrecipResult, which in turn removes the assertion in renderSignal and the comment that has to justify it. These types are private to the object, so no outside code can depend on them. The not-null assertion on the heaviest slot remains, and it is safe because groupBy never produces an empty group.

The picker needs to accept several precipitation results without changing its priorities. Heavy precipitation still comes first and light precipitation still comes after pm. If both rain and snow are heavy, both go in at the first step and take two of the three places. If both are light, they can push out the normal temperature signal that comes after them. I accept that: two different kinds of precipitation are already ranked above an ordinary hot or cold day.

Order within one step needs some care. If only one place is left, the heavier type should get it, so the classifier returns results by descending amount and the picker takes only as many as there is room for. Once chosen, though, two neighbouring statements read better in time order, so I sort the survivors with an all-day result first and then by slot. The Slot enum has to be declared in day order for this, which it probably is, since the present map lists Morning, Afternoon, Evening. Across steps, priority still wins, so heavy afternoon snow precedes light morning rain.

Take the first example through both versions, assuming probabilities of at least 30 and no temperature or pm signal. Today there is a single signal, all-day heavy snow. With the change, the rain group holds the morning at 1.0mm and the snow group the afternoon at 6.0mm. The picker adds Heavy snow for the afternoon, then Light rain for the morning. The briefing becomes two clauses, each naming its own time of day.

In the second example, 3.0mm of rain plus 0.2mm of snow in the same morning, the total of 3.2mm is still eligible and still Light. The snow amount of 0.2 is below the remainder of about 3.0, so the slot is labelled rain. The result is light morning rain instead of light morning snow. Intensity and slot are the same as before; only the type is corrected.

Days with a single type must come out unchanged. There is then one group containing every eligible slot, so the all-day test counts the same slots, the heaviest slot is found by the same maximum, and Heavy is judged by the same comparison on the same sum. Because I keep accumulating the combined amount directly instead of adding two partial sums later, the values compared with the thresholds are the same doubles as today, on mixed days too.

Tests should pin down the two examples above, a tie of equal rain and snow in one slot, and a slot of 0.3mm plus 0.3mm that must still be mentioned. They should also cover two heavy types in one day, light rain and snow with only one free place where the heavier must survive, and light morning rain with heavier but still light evening snow, where both fit and the morning comes first. Finally, a rain-only day over two slots and a snow-only day guard against regressions. The header comment describing the all-day rule has to be updated as well, since it currently says any two slots with precipitation are merged.

@@ -22,7 +22,10 @@
  * 비 강도: 슬롯 합계 0.5mm 미만(=명목적) 무시, 0.5~5mm → Light, 5mm 이상 → Heavy
  *   (실제 강수 amount 데이터 사용)
  * 비 confidence: 해당 슬롯 max(pop) ≥ 30%
- * 종일 처리: ≥2 슬롯에서 비 감지 시 "종일" 톤으로 묶음
+ * 비/눈 구분: 슬롯마다 강수량이 더 많은 쪽으로 정함 (같으면 눈)
+ * 비·눈이 섞인 날: 비 슬롯과 눈 슬롯을 따로 묶어 신호를 각각 만든다 (최대 2개)
+ *   같은 강도끼리는 종일 → 시간 순으로 나열
+ * 종일 처리: 같은 종류가 ≥2 슬롯에서 감지될 때만 "종일" 톤으로 묶음
  *
  * 모든 임계값은 아래 상수로 조정 가능.
  */
@@ -71,16 +74,36 @@
         val suppressSwing: Boolean = false,
     )
 
-    /** 1차 분류 결과 — 강수 강도(Heavy/Light) + 슬롯 + 눈 여부 + 종일 여부. */
-    private enum class PrecipIntensity { None, Light, Heavy }
-    /**
-     * slot stays null only when kind is None.
-     */
+    private enum class PrecipIntensity { Light, Heavy }
+
+    /** 슬롯 하나의 강수 누적값. */
+    private class SlotPrecip(val slot: Slot) {
+        var amountMm = 0.0             // 비 + 눈 합계
+        var snowMm = 0.0               // 그중 눈으로 내린 양
+        var maxProb = 0
+
+        /**
+         * A slot needs both conditions. Example: 2.0mm with max pop 20 is ignored, and 0.3mm at
+         * 90% is also ignored.
+         */
+        val isEligible: Boolean
+            get() = amountMm >= PRECIP_MIN_MM && maxProb >= PRECIP_MIN_PCT
+
+        /**
+         * The larger share names the slot, and a tie counts as snow. Only meaningful for an
+         * eligible slot, since an empty one would also tie.
+         */
+        val isSnow: Boolean
+            get() = snowMm >= amountMm - snowMm
+    }
+
+    /** 1차 분류 결과 — 비 또는 눈 한 종류의 강도(Heavy/Light) + 슬롯 + 종일 여부. */
     private data class PrecipResult(
         val kind: PrecipIntensity,
-        val slot: Slot? = null,        // 강수량 최대 슬롯 (None이면 null)
-        val isSnow: Boolean = false,
-        val allDay: Boolean = false,   // true면 종일 톤
+        val slot: Slot,                // 이 종류의 강수량 최대 슬롯
+        val amountMm: Double,          // 위 슬롯의 강수량 합계
+        val isSnow: Boolean,
+        val allDay: Boolean,           // true면 종일 톤
     )
 
     private enum class TempKey { HotSevere, Hot, ColdSevere, Cold, SwingExtreme, SwingBig }
@@ -134,7 +157,7 @@
 
     // ── 신호 후보 추출 + 우선순위 선정 ──────────────────────
     private fun pickTopThree(input: GreetingInput): List<Signal> {
-        val precip = classifyPrecip(input.hourlyItems)
+        val precips = classifyPrecip(input.hourlyItems)
         val temp = classifyTemp(input.feelsLikeMax, input.feelsLikeMin)
         // This takes the first slot in list order that reaches the grade, so the caller's ordering
         // decides which slot is named.
@@ -145,8 +168,18 @@
         // candidate is dropped.
         fun add(s: Signal) { if (signals.size < 3) signals.add(s) }
 
+        // Rain and snow can share an intensity. precips is sorted heaviest first, so the heavier
+        // one wins when only one place is left; the ones that fit are then put in reading order.
+        fun addPrecips(kind: PrecipIntensity) {
+            val room = 3 - signals.size
+            precips.filter { it.kind == kind }
+                .take(room)
+                .sortedWith(compareBy({ !it.allDay }, { it.slot }))
+                .forEach { add(Signal.Precip(it)) }
+        }
+
         // 1) 폭우/폭설 (Heavy) — 가장 큰 위협, 항상 1번.
-        if (precip.kind == PrecipIntensity.Heavy) add(Signal.Precip(precip))
+        addPrecips(PrecipIntensity.Heavy)
         // 2) 극단 체감 (severe)
         temp.severeKey?.let { add(Signal.Temp(it)) }
         // 3) 큰 체감 편차 — suppressSwing이면 생략.
@@ -154,7 +187,7 @@
         // 4) pm
         pm?.let { add(Signal.Pm(it)) }
         // 5) 단순 강수 (Light)
-        if (precip.kind == PrecipIntensity.Light) add(Signal.Precip(precip))
+        addPrecips(PrecipIntensity.Light)
         // 6) 일반 온도(normal)
         temp.normalKey?.let { add(Signal.Temp(it)) }
 
@@ -162,10 +195,14 @@
     }
 
     // ── 분류기 ─────────────────────────────────────────────
-    private fun classifyPrecip(items: List<GreetingHourly>): PrecipResult {
+    /**
+     * 비와 눈을 따로 분류한다. 강수가 없으면 빈 목록, 비·눈이 섞인 날이면 두 개.
+     *
+     * The result is sorted by the amount of each type's heaviest slot, largest first.
+     */
+    private fun classifyPrecip(items: List<GreetingHourly>): List<PrecipResult> {
         // These are mutable per-slot accumulators that are filled in the loop below.
-        data class Bucket(var amountMm: Double = 0.0, var maxProb: Int = 0, var anySnow: Boolean = false)
-        val slots = mapOf(Slot.Morning to Bucket(), Slot.Afternoon to Bucket(), Slot.Evening to Bucket())
+        val slots = listOf(Slot.Morning, Slot.Afternoon, Slot.Evening).associateWith { SlotPrecip(it) }
         for (h in items) {
             /**
              * Hours 0..5 and any value outside 0..23 add to no slot, so night precipitation never
@@ -178,29 +215,30 @@
             val acc = slots[slot]!!
             acc.amountMm += h.precipAmount
             if (h.precipProb > acc.maxProb) acc.maxProb = h.precipProb
-            if (h.isSnow) acc.anySnow = true
-        }
-        // 슬롯별 적격: amount ≥ 0.5 && pop ≥ 30
-        val eligible = slots.entries.filter {
-            // A slot needs both conditions. Example: 2.0mm with max pop 20 is ignored, and 0.3mm
-            // at 90% is also ignored.
-            it.value.amountMm >= PRECIP_MIN_MM && it.value.maxProb >= PRECIP_MIN_PCT
-        }
-        if (eligible.isEmpty()) return PrecipResult(PrecipIntensity.None)
-
-        // ≥2 슬롯 적격 = "종일" 톤 묶음 — 단일 강도/눈 여부는 amount 최대 슬롯 기준.
-        val allDay = eligible.size >= 2
-        // Intensity and snow come only from the eligible slot with the most precipitation; the
-        // not-null assertion holds because eligible is non-empty here. Example: morning 1.0mm rain
-        // and afternoon 6.0mm snow give allDay, Heavy, isSnow from the afternoon.
-        val worst = eligible.maxByOrNull { it.value.amountMm }!!
-        val intensity = if (worst.value.amountMm >= PRECIP_HEAVY_MM) PrecipIntensity.Heavy
+            if (h.isSnow) acc.snowMm += h.precipAmount
+        }
+        // Example: morning 1.0mm rain and afternoon 6.0mm snow give Heavy snow for the afternoon
+        // and Light rain for the morning, neither of them all-day.
+        return slots.values
+            .filter { it.isEligible }
+            .groupBy { it.isSnow }
+            .map { (isSnow, group) -> summarizePrecip(isSnow, group) }
+            .sortedByDescending { it.amountMm }
+    }
+
+    /** 같은 종류(비 또는 눈)의 적격 슬롯들을 결과 하나로 묶는다. group은 비어 있지 않아야 한다. */
+    private fun summarizePrecip(isSnow: Boolean, group: List<SlotPrecip>): PrecipResult {
+        // Intensity comes only from the slot with the most precipitation.
+        val worst = group.maxByOrNull { it.amountMm }!!
+        val intensity = if (worst.amountMm >= PRECIP_HEAVY_MM) PrecipIntensity.Heavy
                         else PrecipIntensity.Light
         return PrecipResult(
             kind = intensity,
-            slot = worst.key,
-            isSnow = worst.value.anySnow,
-            allDay = allDay,
+            slot = worst.slot,
+            amountMm = worst.amountMm,
+            isSnow = isSnow,
+            // 같은 종류가 ≥2 슬롯 적격 = "종일" 톤 묶음.
+            allDay = group.size >= 2,
         )
     }
 
@@ -283,10 +321,9 @@
     private fun renderSignal(ctx: Context, sig: Signal, conn: Boolean): String = when (sig) {
         is Signal.Precip -> {
             val rid = precipResId(sig.r, conn)
-            // All-day strings take no slot argument. Otherwise slot is set, because only Heavy or
-            // Light results become signals and classifyPrecip fills slot for both.
+            // All-day strings take no slot argument.
             if (sig.r.allDay) ctx.getString(rid)
-            else ctx.getString(rid, slotLabel(ctx, sig.r.slot!!))
+            else ctx.getString(rid, slotLabel(ctx, sig.r.slot))
         }
         is Signal.Temp -> ctx.getString(tempResId(sig.k, conn))
         is Signal.Pm -> {
